The ground-lock scan list shows devices strictly in the order of the list it is handed, so when several locks are nearby the user's own locks (the rows that get the "mine" icon) can end up scattered among or below strangers' locks and have to be searched for. The list should be able to show the user's own locks first, with all other locks after them, keeping the existing order within each group. This must be optional, leave the default order untouched, and never reorder or copy the caller's list.

Today the adapter keeps the caller's list by reference and maps adapter positions straight onto it. `onBindViewHolder` takes `mLeScanDevices.get(position)`, fills the name and device number, and adds the `ic_ground_lock_mine` end icon only when the bean's `isNotOther` flag is set. So the flagged beans are probably the user's own locks, but nothing in the adapter gives them any priority. Whatever order the scanning screen produces is the order the user reads, and in a busy car park their own locks can sit anywhere in it.

The obvious ways to change the order do not fit this adapter's contract. Sorting the list in place with `Collections.sort` would rearrange the caller's own list. The search activity builds its `devices` list and passes it to the constructor, and it probably relies on that list's order and indices when it appends or deduplicates scan results. Sorting a private copy inside `setData` is no better. The comment on `setData` promises that later edits to the caller's list appear after another notify, and a copy would go stale the moment the caller adds a device and calls `notifyDataSetChanged` without calling `setData` again.

So I leave the data alone and change only how a position is read. A private `getDevice(int position)` becomes the single place where a position turns into a bean. With the option off it returns `mLeScanDevices.get(position)`, exactly the call in place today, so the default path does not change at all. With the option on, it first counts the flagged beans. A position below that count picks the position-th flagged bean in list order. Any other position picks the (position minus count)-th unflagged bean. Because this reads the caller's list live on every bind, a caller that edits its list and notifies still sees the edit, and the ordering keeps up with it.

Since the ordering is worked out on every bind, the cost is two passes over the list for each bound row. Scan results for ground locks are a handful to a few dozen entries, so this is negligible. It is far cheaper than getting the stale-copy problem wrong. I considered caching the mapping, but a cache would need invalidating on the caller's own notifies, and the adapter has no hook for that without registering an observer on itself. That is more machinery than the feature is worth.

`getItemCount` needs no change. Reordering does not change how many rows there are, and it still returns the list size or 0 for a null list. `onBindViewHolder` only switches its lookup to `getDevice(position)`. Everything after that works on `model` as before: the name fallback, the icon branch and the click listener. The listener captures `model`, so a tap on a reordered row still posts the bean that row actually shows under "connectGroundLock". The comment about re-setting the listener on every bind stays accurate.

To switch the option I add `setMineFirst(boolean)` and `isMineFirst()`. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged`, because every position may now map to a different bean. Since every row can move, a whole-list redraw is the honest notification, the same choice `setData` already makes. I also add a three-argument constructor so a screen can start in mine-first mode without an extra redraw. The existing two-argument constructor delegates to it with `false`, so `new GroundClockDevicesAdapter(this, devices)` in the search activity compiles and behaves exactly as now.

An example makes the mapping concrete. Take a list A (not flagged), B (flagged), C (not flagged), D (flagged). Under the present lines, and with the option off, positions 0 to 3 show A, B, C, D. With the option on the count of flagged beans is 2, so position 0 is B, position 1 is D, position 2 is A and position 3 is C. Tapping the top row posts B. Within each group the list order is kept: B stays before D and A before C. So a stable scan order on the caller's side stays stable on screen.

Now the edge cases. With no flagged beans the count is 0, and every position falls into the second group and maps to itself, so the screen matches the default order. With every bean flagged, every position falls into the first group and again maps to itself. An empty or null list yields an item count of 0, so the RecyclerView never binds a row, and the bind method's own emptiness check still stands. If a position at or beyond the list size ever reaches `getDevice`, the plain path throws from `List.get` as today. The ordered path would otherwise run out of matches, so it throws `IndexOutOfBoundsException` itself, keeping the same kind of failure rather than returning null and failing later on `model.device_no`.

One subtlety is that `isNotOther` is read several times per bind, once in each counting pass and again for the icon. If another thread flipped the flag between those reads, a row could be skipped or shown twice. Beans are probably set up on the main thread before a notify, as the rest of the adapter already assumes. Apart from the field reads, the adapter does not touch bean state, so I accept that assumption rather than adding locking the rest of the class does not use.

The class comment currently says rows follow the list one to one. It needs a sentence about the optional ordering and the fact that the list itself is never reordered. Otherwise it would quietly become incomplete. The `setData` comment stays true as written: the list is still held by reference, and edits still need a notify.

A test should pin down a few things. With the option off, `getItemCount` and the bean bound at each position match the list exactly. With it on, the four-element example above binds B, D, A, C. Toggling the option to its current value triggers no notification, while a real toggle triggers one. After the caller appends a flagged bean to its own list and notifies, the new bean appears at the end of the flagged group, not at the end of the list. That last case is the one that would catch anyone later replacing the live lookup with a copied, sorted list.

@@ -4,6 +4,8 @@
  * inflates a row and onBindViewHolder fills its name, its device number and, for beans flagged
  * isNotOther, an end-side icon. Tapping a row posts that row's bean on the default EventBus under
  * the tag "connectGroundLock", so subscribers to that tag receive the chosen device.
+ * Optionally the beans flagged isNotOther can be listed ahead of all others; this only changes
+ * which bean each position shows, and the caller's list itself is never reordered or copied.
  */
 package com.synovex.alock.adapter;
 
@@ -31,10 +33,20 @@
 public class GroundClockDevicesAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<GroundLockDeviceBean> mLeScanDevices;
+    /** When true, beans flagged isNotOther fill the first positions, the others follow. */
+    private boolean mMineFirst;
 
     public GroundClockDevicesAdapter(Context context, List<GroundLockDeviceBean> scanDevices) {
+        this(context, scanDevices, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with mine-first ordering set from the start.
+     */
+    public GroundClockDevicesAdapter(Context context, List<GroundLockDeviceBean> scanDevices, boolean mineFirst) {
         mContext = context;
         mLeScanDevices = scanDevices;
+        mMineFirst = mineFirst;
     }
 
 
@@ -45,6 +57,25 @@
     public void setData(List<GroundLockDeviceBean> scanDevices) {
         mLeScanDevices = scanDevices;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Lists the beans flagged isNotOther ahead of the rest when enabled. Inside each group the
+     * order of the held list is kept, and that list is read live, so edits to it still show
+     * after a notify exactly as without this option.
+     */
+    public void setMineFirst(boolean mineFirst) {
+        if (mMineFirst == mineFirst) {
+            return;
+        }
+        mMineFirst = mineFirst;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isMineFirst() {
+        return mMineFirst;
     }
 
 
@@ -60,7 +91,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroundClockViewHolder groundClockViewHolder = (GroundClockViewHolder) holder;
         if (mLeScanDevices != null && mLeScanDevices.size() > 0) {
-            final GroundLockDeviceBean model = mLeScanDevices.get(position);
+            final GroundLockDeviceBean model = getDevice(position);
             groundClockViewHolder.tvDeviceMac.setText(model.device_no);
 
             // The name falls back in two steps: device_name if non-empty, else "ZNDS-" plus
@@ -93,6 +124,34 @@
         }
     }
 
+    /**
+     * Returns the bean shown at the given adapter position. Without mine-first ordering this is
+     * the list entry at that index; with it, the flagged beans take the first positions and the
+     * others follow, each group in list order.
+     */
+    private GroundLockDeviceBean getDevice(int position) {
+        if (!mMineFirst) {
+            return mLeScanDevices.get(position);
+        }
+        int mineCount = 0;
+        for (GroundLockDeviceBean bean : mLeScanDevices) {
+            if (bean.isNotOther) {
+                mineCount++;
+            }
+        }
+        boolean wantMine = position < mineCount;
+        int remaining = wantMine ? position : position - mineCount;
+        for (GroundLockDeviceBean bean : mLeScanDevices) {
+            if (bean.isNotOther == wantMine) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + mLeScanDevices.size());
+    }
+
     @Override
     public int getItemCount() {
         return mLeScanDevices != null ? mLeScanDevices.size() : 0;
